In the live tools panel, the interaction heading is always shown, even when there is nothing beneath it. A host activity that supplies no managers, or whose managers have nothing to offer, gets a bare heading directly above the "more" heading. The same happens when the task sea ends while the panel is open and its tile was the only one in that section. Please show the interaction heading only while at least one interaction tile is present, so that "more" comes first otherwise. Panels that do have interaction tiles should keep their headings, tiles and order as today.

The panel is one flat list in which headings and tiles are the same kind of entry. buildData puts the interaction heading in first, without condition, and only then asks whether the activity is an ActiveAreaInf and lets the builders add their tiles. The "more" heading follows regardless. Nothing looks back to see whether any tile landed between the two, so the heading promises a section that may not exist. The comment above the instanceof check even says so: otherwise the section holds only its title.

There are two ways to an empty section. One is at build time: the activity is not an ActiveAreaInf, or it is one but no builder adds a tile. The other comes later, in the task-sea callback. When the task is over and its tile exists, the callback takes that tile out of the list and rebinds, but it leaves the heading alone. If the task sea was the only interaction tile, the user watches the section turn into a bare heading. Handling only the first case would leave the panel inconsistent with itself, so both have to follow the same rule.

Take an activity that is not an ActiveAreaInf. At present the list begins with the interaction heading, then the "more" heading, then the shield tile. With the new rule the interaction heading sits at index 0 and the "more" heading at index 1, which are neighbours, so the first is dropped and the list begins with "more" followed by shield. For a host with only a free-gift tile, the headings are at 0 and 2, they are not neighbours, and the list stays exactly as it is now.

For the later case, suppose the task-sea tile is the only interaction entry: heading at 0, tile at 1, "more" at 2. When the task ends, the present callback leaves the headings at 0 and 1 and rebinds that. With the change, the check runs right after the tile is taken out, finds the headings side by side and drops the first, and the existing notifyDataSetChanged then draws the result in one pass. If a gift packet is also there, "more" ends up at 2 and the heading stays.

I considered deciding up front whether to add the heading, by asking each manager in advance what it has. That would repeat the conditions the builders already apply, and every new builder would need a matching question. Looking at the outcome is simpler: whatever the builders did, the section is empty exactly when nothing stands between its heading and the next one.

Collecting the interaction tiles in a temporary list and copying them over when it is not empty looks tidy, but it would break the callback. The lambda removes the tile from the list that was passed to its builder, so with a temporary list it would alter a list that nobody displays. Keeping the builders on the real list and dropping the heading afterwards avoids that trap.

To recognise the headings I keep a reference to each, in the same way toolTaskSea is kept so that its tile can be removed. Comparing positions of those two entries means I need not inspect the type of every entry, nor count tiles in a separate variable that could drift from the list. The check belongs in one small private method, removeEmptyInteractionTitle, used from both places. It does not notify the adapter itself, because the callback notifies directly after it and buildData still has its remaining tiles to add.

The order of events matters a little. In buildData the check must run after the "more" heading is in the list, since that heading marks where the interaction section ends. If the callback ever fired before then, indexOf would give -1 for the missing heading, the comparison would fail and nothing would be dropped. If the interaction heading is already gone, its own index is -1 and the method returns at once; without that guard, -1 plus 1 would equal the index of "more" at 0 and the comparison would wrongly hold. A repeated end-of-task call is therefore harmless.

For callers nothing changes in how the dialog is created or wired: LiveToolsManger obtains it through newInstance and registers itself as the listener, and both stay as they are. What does shift is the position of the "more" entries when the interaction heading is absent. Anything that addresses entries by a fixed index would notice, so it is worth checking that no test does so. Two comments also need to follow, the class summary and the one that describes the section as holding only its title.

Tests should pin down four situations: a host without managers, where "more" is the first entry; a host with at least one interaction tile, where both headings remain in order; a task sea ending as the sole tile, where tile and heading go together; and a task sea ending beside another tile, where only its own tile goes. A second end-of-task call after the third case should leave the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the live room's tools panel as a five-column grid. An interaction section is built from
- * whichever managers the host activity exposes, followed by a fixed "more" section. Taps are
+ * whichever managers the host activity exposes, and its title is shown only while the section has
+ * at least one tile. A fixed "more" section follows. Taps are
  * dispatched by the item's string key to the OnLiveToolListener, the gift manager or the gift
  * packet manager, and most taps then dismiss the panel. While open, the dialog listens for
  * free-gift count changes and task-sea completion to update or drop those tiles, and it clears
@@ -51,6 +52,16 @@
      * Kept so the task-sea callback can remove this exact tile; null when that tile was not added.
      */
     private LiveToolsEntity toolTaskSea;
+    /**
+     * Title of the interaction section; it is taken out of the list again when the section has no
+     * tiles.
+     */
+    private LiveToolsEntity interactionTitle;
+    /**
+     * Title of the "more" section. It is always shown and marks where the interaction section
+     * ends.
+     */
+    private LiveToolsEntity moreTitle;
 
     public static LiveToolsDialog newInstance() {
         Bundle args = new Bundle();
@@ -164,10 +175,11 @@
     private void buildData() {
         // The interaction tiles follow this title in builder order: free gift, task sea, web
         // interactives, then gift packets.
-        toolsEntities.add(new LiveToolsEntity(R.string.live_tool_title_interaction));
+        interactionTitle = new LiveToolsEntity(R.string.live_tool_title_interaction);
+        toolsEntities.add(interactionTitle);
         BaseActivity activity = getBaseActivity();
         // Only an activity implementing ActiveAreaInf supplies managers; otherwise the interaction
-        // section holds only its title.
+        // section gets no tiles and its title is dropped below.
         if (activity instanceof ActiveAreaInf) {
             ActiveAreaInf activeArea = (ActiveAreaInf) activity;
             buildFreeGift(activeArea, toolsEntities);
@@ -176,7 +188,10 @@
             buildGiftPacket(activeArea, toolsEntities);
         }
 
-        toolsEntities.add(new LiveToolsEntity(R.string.live_tool_title_more));
+        moreTitle = new LiveToolsEntity(R.string.live_tool_title_more);
+        toolsEntities.add(moreTitle);
+        // Needs both titles in the list, so it cannot run any earlier.
+        removeEmptyInteractionTitle();
         // Uses the selected icon when gift animations or enter messages are shielded; the
         // enter-animation flag is not part of this check.
         toolsEntities.add(new LiveToolsEntity(R.string.live_tool_shield_effect, R.drawable.live_tool_shield, R.drawable.live_tool_shield_select, "KEY_SHIELD_EFFECT", UserConfig.getInstance().shieldGiftAnim || UserConfig.getInstance().shieldEnterMsg));
@@ -185,6 +200,19 @@
         toolsEntities.add(new LiveToolsEntity(R.string.live_tool_report, R.drawable.live_tool_live_report, "KEY_LIVE_REPORT"));
 
         mLiveToolsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the interaction title when the "more" title directly follows it, which means that no
+     * interaction tile is left. The caller notifies the adapter afterwards.
+     */
+    private void removeEmptyInteractionTitle() {
+        int titleIndex = toolsEntities.indexOf(interactionTitle);
+        // The title has already been dropped.
+        if (titleIndex < 0) return;
+        if (toolsEntities.indexOf(moreTitle) == titleIndex + 1) {
+            toolsEntities.remove(titleIndex);
+        }
     }
 
     private GiftPacketActive giftPacketActive;
@@ -242,10 +270,12 @@
 
         if (manager == null) return;
         // Registered even when the task sea is not active. When the task ends, it removes the tile
-        // from the list passed in by buildData, if the tile was added, and then rebinds.
+        // from the list passed in by buildData, if the tile was added, and then rebinds. The
+        // section title goes with it when this was the last interaction tile.
         manager.setOnAnchorTaskSeaChange(isTaskOver -> {
             if (isTaskOver && toolTaskSea != null && mLiveToolsAdapter != null) {
                 toolsEntities.remove(toolTaskSea);
+                removeEmptyInteractionTitle();
                 mLiveToolsAdapter.notifyDataSetChanged();
             }
         });
